Video questions on the answer review screen can't really be controlled. The clip starts playing the moment the screen opens, and there is no way to pause it, seek in it or replay it. When the screen is rebuilt, for example on rotation, the clip restarts from the beginning, even if it was halfway through or had been left paused. Leaving the app and coming back has no defined behaviour either. Reviewers need normal on-screen playback controls, and the video should keep its place and its playing or paused state across these interruptions.

When the question type is "Video", init makes the video container visible, parses the multimedia URL, hands it to videoview with setVideoURI and calls start straight away. It also pauses the audio player. Nothing else touches the video. No controller is attached, so the view is a bare surface the user cannot interact with. There is no onPause, onResume or onSaveInstanceState in the activity, and onDestroy only kills jcplayer.

The gap comes from init being the only code that drives the video. init runs from onCreate every time, and a recreated activity runs onCreate again. A rotation therefore sets the URI again and calls start with no position, so playback begins at zero. The same happens after the process is rebuilt. Someone reviewing a long clip loses their place every time the device turns. They also cannot stop the clip at all, because start is unconditional and there are no controls to pause it.

The platform already has the piece that fixes the first half of this. android.widget.MediaController gives play, pause, seek and replay for a VideoView with almost no code. I create one in the Video branch, anchor it to videoview, and pass it to setMediaController. I keep a reference in a field so onDestroy can hide it. A controller that is still showing while its window goes away can probably leak the window, so hiding it first is the safe order. I considered wiring custom buttons into the layout, but that would need layout changes. It would also duplicate what the standard controller does.

The second half is state. I add two fields: mVideoPosition, in milliseconds and starting at 0, and mVideoPlaying, starting at true. mVideoPlaying defaults to true so that a first visit behaves as it does now and the clip starts on its own. A third flag, isVideoQuestion, is set only in the Video branch. The lifecycle methods use it so they leave audio, image and plain questions alone. For those, the other branches call stopPlayback and hide the view, and pausing or seeking a VideoView with no content would be meaningless.

Capture happens in onPause. I read getCurrentPosition and, only if it is greater than zero, store it along with isPlaying, and then I pause the view. The zero check matters. If the clip has not been prepared yet, for example on a slow network, the position reads 0 and isPlaying reads false. Recording false there would turn "the user wanted this playing" into "the user paused it". Keeping the previous values in that case leaves the original intent, which is to play from the start.

onSaveInstanceState writes the two fields under two new keys next to the existing KEY_BUNDLE_* constants, but only for a video question. It deliberately does not read the view again. On current platforms it runs after onPause, and by then the view has been paused on purpose. Reading isPlaying at that point would always give false and would wrongly save a playing clip as paused. The saved values live only in the instance state Bundle. They are not written to shared preferences and change nothing a server or stored data relies on.

Restoring is split between onCreate and onResume. In onCreate, after initBundle and before init, I read the two values back from savedInstanceState when it is not null. The defaults match the field defaults, so a missing key changes nothing. init then sets the URI and calls start only when mVideoPlaying is true. onResume applies the position: for a video question with mVideoPosition above zero it seeks there and starts again if the clip was playing. I put the seek in onResume rather than in init because onResume runs after a rotation and also when the user returns from another app without the activity being recreated. One place covers both paths. A seek issued before the view has prepared is probably held by VideoView and applied once preparation finishes, which is also why calling start early in init is acceptable.

Example one: a reviewer opens a video question, lets it run to 42 seconds, pauses it with the new controller and rotates the phone. Today there is no pause control. If the clip were playing at 42 seconds, the rotation would still bring it back playing from 0. Under the new code, onPause reads 42000 and false. onSaveInstanceState stores those values, and the new onCreate reads them back. init loads the URI without starting, and onResume seeks to 42000 and does not call start. The reviewer sees the clip still paused at 42 seconds.

Example two: the clip is playing at 10 seconds and the user switches to another app, then comes back. The activity is not recreated. onPause records 10000 and true and pauses the view. onResume seeks to 10000 and calls start, so playback continues from 10 seconds. If the user had switched away before the clip had loaded at all, the position would read 0. The fields would keep 0 and true and onResume would skip the seek, so nothing would undo the pause from onPause and the start requested by init would not carry on.

Some edge cases. A clip that has played to the end reports isPlaying false and a position at or near its length. On restore it seeks there and stays stopped, which matches what the user left. Pressing back calls finish, and onPause runs after it. That pause is harmless, and onDestroy then hides the controller and kills the audio player exactly as before. For non-video questions isVideoQuestion stays false, so none of the new code runs. Those branches keep the behaviour they have today, including jcplayer's playlist for audio questions.

Other parts of init stay the same: the heading, the question text and LaTeX pieces, the answer cards, the selection and marking loop, and the back button. newIntent and the three bundle keys also stay the same, so the adapters that build this Intent with a question number, a result and a test name keep working unchanged. The new keys sit only in the saved-state Bundle and cannot clash with the extras. I also update the comment in the Video branch, which says that playback starts as soon as the URI is set and is no longer always true. The file's header summary gets a sentence about the controls and the kept state, because it currently says only the audio player is handled in the lifecycle.

BaseActivity probably implements its own lifecycle methods, so each new override calls super. onResume calls it before applying the position, onPause calls it after capturing, and onSaveInstanceState calls it before writing the keys, keeping the base class's order intact. I call no new project code, only VideoView, MediaController and Bundle methods from the platform, plus the one new import.

A test should pin down these cases. The first open of a video question still starts playing. A recreation with a saved paused state at a non-zero position does not start and ends up seeked to that position. A recreation with a saved playing state starts and seeks. A pause while nothing has loaded does not flip the saved intent to paused. Audio and image questions see no seek or pause calls from the new lifecycle methods.

@@ -5,7 +5,8 @@
  * either as plain text or as alternating text and LaTeX pieces. It then builds one answer card per
  * option and flags the option the user chose. Each card gets a colour and an alpha decorator whose
  * suppliers map its checked, active and marked flags to its look, and the audio player is shut
- * down in onDestroy.
+ * down in onDestroy. A video question gets on-screen playback controls, and its position and
+ * play or pause state survive the activity being paused or recreated.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results.correctanswer;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,6 +73,8 @@
     private final static String KEY_BUNDLE_ANSWER_DATA = "KEY_BUNDLE_ANSWER_DATA";
     private final static String KEY_BUNDLE_QUESTION = "KEY_BUNDLE_QUESTION";
     private final static String KEY_BUNDLE_TEST_NAME = "KEY_BUNDLE_TEST_NAME";
+    private final static String KEY_STATE_VIDEO_POSITION = "KEY_STATE_VIDEO_POSITION";
+    private final static String KEY_STATE_VIDEO_PLAYING = "KEY_STATE_VIDEO_PLAYING";
 
     private HistoryResult result;
     /**
@@ -81,6 +85,25 @@
 
     private CorrectAnswerViewModel mCorrectAnswerViewModel;
     private SharedPrefrenceClass sharedPrefrenceClass;
+
+    /**
+     * True only when init took the "Video" branch, so the lifecycle methods leave other question
+     * types alone.
+     */
+    private boolean isVideoQuestion = false;
+    /**
+     * Last known video position in milliseconds, captured in onPause and kept across recreation.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Whether the video should be playing when the screen comes back; true on a first visit so the
+     * clip starts on its own.
+     */
+    private boolean mVideoPlaying = true;
+    /**
+     * Playback controls attached to the video view, hidden in onDestroy.
+     */
+    private MediaController mMediaController;
 
     /**
      * The result is stored as a JSON string from the CommonUtils Gson parser, and initBundle reads
@@ -141,8 +164,13 @@
         } else {
             sharedPrefrenceClass.putString("language", "en");
         }
-        // initBundle must come first because init reads result, mTestName and Questions.
+        // initBundle must come first because init reads result, mTestName and Questions, and the
+        // saved video state must be read back before init loads the video.
         initBundle();
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_STATE_VIDEO_PLAYING, true);
+        }
         init();
     }
 
@@ -170,11 +198,19 @@
             mActivityCorrectAnswerViewBinding.jcplayer.setVisibility(View.GONE);
             mActivityCorrectAnswerViewBinding.ivQuestion.setVisibility(View.GONE);
             mActivityCorrectAnswerViewBinding.videoLinearVisiblity.setVisibility(View.VISIBLE);
-            // Playback starts as soon as the URI is set, and the audio player is paused in case it
-            // was playing.
+            isVideoQuestion = true;
+            // The standard controller gives the user play, pause and seek on the video itself.
+            mMediaController = new MediaController(this);
+            mMediaController.setAnchorView(mActivityCorrectAnswerViewBinding.videoview);
+            mActivityCorrectAnswerViewBinding.videoview.setMediaController(mMediaController);
+            // Playback starts as soon as the URI is set unless the restored state says the user had
+            // paused it; onResume seeks to the saved position. The audio player is paused in case
+            // it was playing.
             Uri video = Uri.parse(result.getQuestionId().getQuestionMultiMediaUrl());
             mActivityCorrectAnswerViewBinding.videoview.setVideoURI(video);
-            mActivityCorrectAnswerViewBinding.videoview.start();
+            if (mVideoPlaying) {
+                mActivityCorrectAnswerViewBinding.videoview.start();
+            }
             mActivityCorrectAnswerViewBinding.jcplayer.pause();
 
         }else
@@ -343,8 +379,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns the video to where it was left, and only resumes it if it was playing then.
+        if (isVideoQuestion && mVideoPosition > 0) {
+            mActivityCorrectAnswerViewBinding.videoview.seekTo(mVideoPosition);
+            if (mVideoPlaying) {
+                mActivityCorrectAnswerViewBinding.videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideoQuestion) {
+            // A position of 0 means nothing has played yet, so the earlier intent is kept instead
+            // of being read as a pause.
+            int position = mActivityCorrectAnswerViewBinding.videoview.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+                mVideoPlaying = mActivityCorrectAnswerViewBinding.videoview.isPlaying();
+            }
+            mActivityCorrectAnswerViewBinding.videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved as they are; the view itself is already paused
+        // here and would always report that it is not playing.
+        if (isVideoQuestion) {
+            outState.putInt(KEY_STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(KEY_STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The audio player is shut down before the base class tears the activity down.
+        // The video controls are hidden and the audio player is shut down before the base class
+        // tears the activity down.
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
         mActivityCorrectAnswerViewBinding.jcplayer.kill();
         super.onDestroy();
     }
